A health claim key is identified in two ways over its life. At first it has only a pre-authorization ID. Once the claim is registered it gets a claim number and a movement number. Today the key cannot say which of these stages it is in, so code that has a key must inspect the raw strings itself. Those strings start as "" but may be set to null or to whitespace. The key should answer, consistently and safely, whether it has a pre-authorization, a registered claim, and a claim movement, and whether it is still only pre-authorized.

The key class is a plain transfer object. Every identifier is a String field that starts as "", and there is a public getter and setter for each. The setters accept anything, including null, and the class comment already warns that getters return non-null only unless a caller sets null. Two families of identifiers live side by side in the class. The pre-authorization ID is the identifier before a claim exists. The claim number and claim movement number identify a registered claim. Subclasses build their keys from one family or the other. HealthClaimInitVO, ProcedureVO and DiseaseClassificationVO start from getPreAuthorizationID, while HealthClaimVO and TreatmentVO concatenate getClaimNo and getClaimMovementNo.

What is missing is a way for the key to say which of these identifiers it actually carries. Any code that needs to branch on the stage of a claim has to test the raw strings. In one place it might test against "", in another against null, and in a third it might call equals on a value that a setter has turned into null. A claim number of "   " would pass an empty-string check and still not be a claim number. The class owns these fields and their defaults, so it should also own the rule for when one of them counts as filled in.

I plan to add a small set of query methods. hasPreAuthorization reports whether preAuthorizationID is filled in. hasRegisteredClaim does the same for claimNo. hasClaimMovement reports a movement number, but only on a key that also has a registered claim, because a movement number means nothing without the claim it belongs to. hasPreAuthorizationOnly combines the first two and is true when a pre-authorization exists but no claim number has been assigned yet. All of them go through one private static isBlank helper, which treats null, empty and whitespace-only values as absent. I use trim().length() == 0 rather than a newer String method so the helper stays with calls that any Java version of this code base has.

I deliberately avoid names that start with "is" or "get". This class extends FrameWorkTO, and the framework probably introspects bean properties when it moves these objects around or binds them to screens. A read-only boolean property such as claimRegistered could then appear where nothing expects it. Methods prefixed with "has" are not bean accessors, so the visible property set stays the same. The @DataElement-annotated fields, their lengths and their labels stay the same, and so does the serialized form, because no field is added. I also considered a single method returning a stage code. That would need a new type or string constants for the stages, while plain boolean queries fit the getter-and-setter style of the class and are enough for branching.

Here is an example. A freshly created key with preAuthorizationID set to "PA001" and everything else at its default of "" gives hasPreAuthorization true, hasRegisteredClaim false, hasClaimMovement false and hasPreAuthorizationOnly true. After setClaimNo("C100") and setClaimMovementNo("1"), hasRegisteredClaim and hasClaimMovement become true and hasPreAuthorizationOnly becomes false. Today the same key offers only its getters, so answering either question means comparing the strings by hand.

The edge cases mostly come down to the blank rule. If a caller sets claimNo to null, getClaimNo still returns null exactly as now, and hasRegisteredClaim returns false instead of throwing. A claimNo of "   " is treated as not registered. A key with claimMovementNo "2" but an empty claimNo gives hasClaimMovement false. No existing getter, setter or accept changes behaviour. Subclasses that override getters, as ProcedureVO does for getTransactionType, are unaffected, because the new methods read the fields of this class directly and not through overridable getters.

The class comment needs a short addition that explains the two stages of identification and the blank rule, so the has methods are documented in one place. Each method also gets its own Javadoc in the style of the surrounding getters. I place each method next to the getter of the field it inspects, and the helper sits next to getClaimNo.

A test should pin down the defaults, where a new key has all four queries false. It should cover null, empty and whitespace values for each inspected field. It should cover a pre-authorization with no claim number, a full claim with a movement, and a movement number without a claim number. It should also check that a subclass instance such as a PatientVO answers the same way as the base key for the same field values.

@@ -11,6 +11,10 @@
  * Key fields of a health claim: claim and movement numbers, policy, product and insured details.
  * Every field declared here is a String that starts as "", so getters return non-null unless a
  * caller sets null. Implements Serializable; all of its own fields are Strings.
+ * <p>
+ * A key is first identified by its pre-authorization ID and later, once the claim is registered,
+ * by its claim and movement numbers. The has... methods tell which of these identifiers are
+ * filled in; a value that is null, empty or only whitespace counts as not filled in.
  */
 public class HealthClaimKey extends FrameWorkTO implements Serializable{
 
@@ -71,6 +75,25 @@
      */
 	public String getPreAuthorizationID() {
 		return preAuthorizationID;
+	}
+
+	/**
+	 * Tells whether a pre-authorization ID is filled in.
+	 *
+	 * @return boolean true if preAuthorizationID is not null and holds a non-whitespace character.
+	 */
+	public boolean hasPreAuthorization() {
+		return !isBlank(preAuthorizationID);
+	}
+
+	/**
+	 * Tells whether the key is still at the pre-authorization stage: a pre-authorization ID is
+	 * filled in but no claim number has been assigned yet.
+	 *
+	 * @return boolean true if hasPreAuthorization() holds and hasRegisteredClaim() does not.
+	 */
+	public boolean hasPreAuthorizationOnly() {
+		return hasPreAuthorization() && !hasRegisteredClaim();
 	}
 
 	/**
@@ -158,6 +181,21 @@
 	}
 
 	/**
+	 * Tells whether a claim number is filled in, i.e. the claim has been registered.
+	 * @return boolean true if claimNo is not null and holds a non-whitespace character.
+	 */
+	public boolean hasRegisteredClaim() {
+		return !isBlank(claimNo);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Setter method for claimNo.
 	 * @param claimNo The claimNo to set.
 	 */
@@ -174,6 +212,15 @@
 	}
 
 	/**
+	 * Tells whether a claim movement number is filled in for a registered claim. A movement
+	 * number without a claim number does not count.
+	 * @return boolean true if hasRegisteredClaim() holds and claimMovementNo is filled in.
+	 */
+	public boolean hasClaimMovement() {
+		return hasRegisteredClaim() && !isBlank(claimMovementNo);
+	}
+
+	/**
 	 * Setter method for claimMovementNo.
 	 * @param claimMovementNo The claimMovementNo to set.
 	 */
